When the push connection drops during a live, the screen says the live has ended and nothing brings it back, although the doctor is still in front of the camera. If a connection does return, the running time starts again from zero. A lost or unanswered connection, including the first, should be retried automatically a limited number of times, with the wait shown and a tap on the status to retry at once. After that the doctor should choose between reconnecting and ending. The running time should total the time on air, and only a deliberate end should read as ended.

The status listener knows two events, and the screen treats the second as final. When `onClosed` arrives, the status becomes "直播已结束" and the running-time runnable is removed. Nothing there asks why the connection closed. A doctor who presses the end button and a doctor whose network fails for a moment get the same text, and in the second case it is wrong: the screen is still open and the live has not been ended by anyone.

The only call to `pushSession.start()` in these places is the one in `onRequestData`, which the header describes as the third step of opening the screen. So after a drop the doctor has no way forward here except to leave. The first connection has a related gap. The status is set to "连接中" and stays so until one of the two callbacks comes. If an attempt produces neither, the text never changes.

The timer has its own flaw. `onConnected` sets `startTime` to the current uptime each time, and the runnable shows the difference from that. Suppose the push connects at uptime 10000 ms, closes at 610000 ms and connects again at 616000 ms. At 621000 ms the present lines show 00:00:05, though the doctor has been on air for 605 seconds. As soon as reconnecting becomes normal, that reset would be seen all the time, so both belong in one piece of work.

What is missing at the root is a notion of where the push stands. I introduce a small private enum, `PushState`, with connecting, on air, waiting, given up and ended. The status text follows from the state in one method, `showPushStatus`, so no callback writes its own string any more. The existing texts for connecting, on air and ended stay as they are; the new ones cover a retry in progress, the countdown and a connection that has been given up.

The simplest alternative is to call `start()` directly from `onClosed`. I reject it because a network that is really gone would then produce a tight loop of attempts, and because `endLive` also leads to a close, probably reported through the same callback, which would restart a live the doctor has just ended. A bare boolean for "ending" would solve only the second problem. The countdown, the dialog and the accumulated time all need to know more than that.

Retries therefore wait 2, 5, 10, 20 and 30 seconds. The early ones catch a short drop quickly, and the later ones leave time for a change of network. `retryRunnable` counts down once a second on the existing main-thread handler and shows the seconds left. With a delay of 2 it shows 2, then 1, then starts the push. A tap on the status during the wait calls `startPush` at once, which removes the pending countdown first, so one wait cannot lead to two starts.

An attempt also has to be able to fail without a callback. I cannot assume the session reports every failed connection as closed, so `startPush` posts a 20-second timeout before it calls `start()`. Posting it first matters: if the session were to report success synchronously, `onPushConnected` would still find the timeout and remove it. When the timeout fires, the state leaves connecting first and only then is the session stopped. A close reported by that stop therefore finds a waiting or given-up state and is ignored, and the failure is not counted twice.

When to forget earlier failures needs some care. Resetting the count on every `onConnected` looks natural, but a connection that comes up and dies after three seconds would then be retried every two seconds without end. Instead, the count is cleared when a connection is lost after lasting at least 10 seconds. One that lasted 3 seconds moves on to the next delay, and one that lasted 600 seconds starts again at the 2-second delay.

After the fifth retry is used up, the next loss leads to a dialog with two choices, reconnecting or ending the live. It is not cancelable, because dismissing it would leave the screen in a state with nothing scheduled. Reconnecting clears the count and starts afresh. Ending goes through `endLive`, so the finish screen gets the same extras as before. The close confirmation may already be open at that moment, so both dialogs go through one helper that dismisses the previous one. Otherwise two dialogs could lie on top of each other and both offer to end the live.

For the running time I replace `startTime` with `connectedAt` and an `airTime` that collects finished connections. The runnable shows `airTime` plus the time since `connectedAt`. In the example above, the close at 610000 adds 600000 ms, and at 621000 the display reads 00:10:05. The six seconds in between are not counted, which I think is right: the clock tells how long the live has been on air, and during the gap viewers receive nothing from it.

Repeated or late callbacks are handled by state as well. The present code removes a pending run so that a second `onConnected` cannot start a second loop. In the new code a second `onConnected` while on air returns early, which keeps the single loop and also keeps `connectedAt` from moving. A connection reported while waiting is accepted, since the session may recover on its own, and the pending retry is cancelled. If it comes after giving up, the dialog is closed too.

Ending must win over everything else. `endLive` sets the ended state, clears the handler and shows the ended text before it calls `stop()`, so a close that follows cannot schedule a retry. `onDestroy` does the same before it destroys the session, since the screen can also go away without `endLive`. It dismisses any open dialog as well, because a window left behind by a destroyed activity would leak.

Two things about the session still have to be checked on a device. One is that `start()` may be called again on the prepared session after a close or a `stop()`; the design rests on it, and if it fails, the timeout leads to the dialog rather than to silence. The other is whether the session keeps its filter and volume through such a restart. A live closed on purpose from the server side would probably arrive as the same `onClosed`; then the retries fail and the doctor is asked, which is slower than today but not misleading. The screen is still opened by an ordinary intent from `LiveShareActivity`, and nothing about that intent changes.

A test with a fake session and a controllable main looper should pin down the sequence. A close after a long connection gives a 2-second countdown and then exactly one further `start()`. Six losses in a row without a stable connection give five retries and then the dialog. A timeout followed by a close counts as one failure. Ending while waiting leads to no later `start()`, whatever callbacks come afterwards. The time example should read 00:10:05 after the second connection, and a duplicate `onConnected` should leave it running undisturbed.

@@ -2,8 +2,9 @@
  * Runs the push in the order onInitView, onEvent, onRequestData. The first fixes the orientation
  * from the config, prepares the session on the texture view and builds the beauty filter if the
  * config asks for it. The second wires the seek bars, the chat input and the session's status and
- * chat-room listeners, and the third starts the push. Status changes drive the running-time
- * runnable on a main-thread handler, and chat-room updates feed the chat list and the highest
+ * chat-room listeners, and the third starts the push. Status changes move the push between the
+ * states of PushState: they drive the running-time runnable and, after a lost connection, the
+ * retry countdown on a main-thread handler. Chat-room updates feed the chat list and the highest
  * viewer count. The beauty, volume and emoji panels share one mask layer that closes them all. The
  * intent must carry the push config; the live itself is optional and is used only for sharing and
  * for the finish screen's id.
@@ -56,7 +57,8 @@
 /**
  * The doctor's own live, pushed through the DWPushSession that LiveShareActivity logged in: camera
  * preview, status and running time, viewer count, chat with the viewers, beauty levels (skin, white,
- * pink, driving CCFilter), microphone volume, camera switch and share. Closing ends the push and
+ * pink, driving CCFilter), microphone volume, camera switch and share. A lost connection is retried
+ * a few times before the doctor is asked whether to go on. Closing ends the push and
  * opens LiveFinshActivity with the live's id, the status text and the most viewers counted.
  */
 public class PushLiveActivity extends BaseActivity {
@@ -74,6 +76,46 @@
      * before the first change.
      */
     private static final int BEAUTY_DEFAULT = 5;
+    /**
+     * Seconds to wait before each automatic retry. When all of them are used up, the doctor is
+     * asked whether to go on.
+     */
+    private static final int[] RETRY_DELAYS = {2, 5, 10, 20, 30};
+    /**
+     * Milliseconds an attempt may take to connect before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Milliseconds a connection must last before its loss starts the retry delays from the
+     * beginning again.
+     */
+    private static final long STABLE_CONNECTION = 10 * 1000;
+
+    /**
+     * Where the push stands; the status text follows from it.
+     */
+    private enum PushState {
+        /**
+         * The push was started and has not connected yet.
+         */
+        CONNECTING,
+        /**
+         * Connected, the running time counts.
+         */
+        ON_AIR,
+        /**
+         * The connection was lost and the countdown to the next retry runs.
+         */
+        WAITING,
+        /**
+         * All retries failed and the doctor is asked what to do.
+         */
+        GAVE_UP,
+        /**
+         * The live was ended here or the screen is gone; nothing may restart the push.
+         */
+        ENDED
+    }
 
     TextView mStatusText;
     TextView mPushTime;
@@ -108,19 +150,58 @@
     private ChatLayoutController.TextAdapter chatAdapter;
     private ShareView shareView;
     private int maxUserCount;
-    private long startTime;
+    private PushState pushState = PushState.CONNECTING;
+    /**
+     * Uptime at which the current connection was made.
+     */
+    private long connectedAt;
+    /**
+     * Milliseconds on air in the connections before the current one.
+     */
+    private long airTime;
+    /**
+     * Automatic retries used since the last stable connection.
+     */
+    private int retryCount;
+    private int secondsToRetry;
+    /**
+     * The end confirmation or the retry question, whichever was shown last.
+     */
+    private AlertDialog pushDialog;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed whole seconds since onConnected, shown as hours, minutes and seconds: 3725 s
-            // gives 01:02:05. Hours are not capped, so from 100 hours on the first field just gets
-            // wider.
-            long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+            // Whole seconds on air over all connections, shown as hours, minutes and seconds:
+            // 3725 s gives 01:02:05. Hours are not capped, so from 100 hours on the first field
+            // just gets wider.
+            long seconds = (airTime + SystemClock.uptimeMillis() - connectedAt) / 1000;
             mPushTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
-            // Reposts itself every second until onClosed or onDestroy removes it.
+            // Reposts itself every second until the connection is lost or the live ends.
             handler.postDelayed(this, 1000);
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Shows each remaining second, then starts the push: a delay of 2 shows 2 and 1.
+            if (secondsToRetry == 0) {
+                startPush();
+                return;
+            }
+            showPushStatus();
+            secondsToRetry--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state leaves CONNECTING before the session is stopped, so an onClosed caused by
+            // this stop is not taken for another failure.
+            onPushLost();
+            pushSession.stop();
         }
     };
 
@@ -143,7 +224,7 @@
         pushSession = DWPushSession.getInstance();
 
         mUsername.setText(pushSession.getUserName());
-        mStatusText.setText("连接中");
+        showPushStatus();
         mRoomUserCount.setText("0人观看");
 
         chatAdapter = new ChatLayoutController.TextAdapter(Color.WHITE);
@@ -224,6 +305,15 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the countdown can be skipped; in every other state a tap does nothing.
+                if (pushState == PushState.WAITING) {
+                    startPush();
+                }
+            }
+        });
         mMaskLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,18 +336,15 @@
         pushSession.setOnPushStatusListener(new OnPushStatusListener() {
             @Override
             public void onConnected() {
-                mStatusText.setText("直播中");
-                // The timer counts from each connection. Removing a pending run first stops a
-                // second onConnected from starting a second loop.
-                startTime = SystemClock.uptimeMillis();
-                handler.removeCallbacks(timeRunnable);
-                handler.post(timeRunnable);
+                onPushConnected();
             }
 
             @Override
             public void onClosed() {
-                mStatusText.setText("直播已结束");
-                handler.removeCallbacks(timeRunnable);
+                // While waiting, after giving up and after the end, the loss is already dealt with.
+                if (pushState == PushState.CONNECTING || pushState == PushState.ON_AIR) {
+                    onPushLost();
+                }
             }
         });
         pushSession.setOnChatRoomListener(new OnChatRoomListener() {
@@ -280,7 +367,84 @@
 
     @Override
     protected void onRequestData() {
+        startPush();
+    }
+
+    /**
+     * Starts one attempt to connect, the first one as well as every retry.
+     */
+    private void startPush() {
+        handler.removeCallbacks(retryRunnable);
+        pushState = PushState.CONNECTING;
+        showPushStatus();
+        // Posted before the start, so that even an immediate onConnected finds it and removes it.
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
         pushSession.start();
+    }
+
+    private void onPushConnected() {
+        // A repeated onConnected must not move connectedAt or start a second timer loop.
+        if (pushState == PushState.ENDED || pushState == PushState.ON_AIR) {
+            return;
+        }
+        // The session may also come back while a retry is pending or the doctor is being asked.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        if (pushState == PushState.GAVE_UP) {
+            dismissPushDialog();
+        }
+        pushState = PushState.ON_AIR;
+        connectedAt = SystemClock.uptimeMillis();
+        showPushStatus();
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Handles a dropped connection or a failed attempt: plans the next retry, or asks the doctor
+     * when there is none left.
+     */
+    private void onPushLost() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(timeRunnable);
+        if (pushState == PushState.ON_AIR) {
+            long lasted = SystemClock.uptimeMillis() - connectedAt;
+            airTime += lasted;
+            // A connection that breaks at once does not renew the retries, otherwise a flapping
+            // network would be retried for ever.
+            if (lasted >= STABLE_CONNECTION) {
+                retryCount = 0;
+            }
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            pushState = PushState.WAITING;
+            secondsToRetry = RETRY_DELAYS[retryCount];
+            retryCount++;
+            handler.post(retryRunnable);
+        } else {
+            pushState = PushState.GAVE_UP;
+            showPushStatus();
+            askToRetry();
+        }
+    }
+
+    private void showPushStatus() {
+        switch (pushState) {
+            case CONNECTING:
+                mStatusText.setText(retryCount == 0 ? "连接中" : "重连中");
+                break;
+            case ON_AIR:
+                mStatusText.setText("直播中");
+                break;
+            case WAITING:
+                mStatusText.setText(secondsToRetry + "秒后重连，点此重试");
+                break;
+            case GAVE_UP:
+                mStatusText.setText("连接已断开");
+                break;
+            case ENDED:
+                mStatusText.setText("直播已结束");
+                break;
+        }
     }
 
     void emoji() {
@@ -369,17 +533,58 @@
      * Asks before ending the live.
      */
     void choseLive() {
-        new AlertDialog.Builder(this).setMessage("确定结束直播吗？")
+        showPushDialog(new AlertDialog.Builder(this).setMessage("确定结束直播吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         endLive();
                     }
-                }).show();
+                }));
+    }
+
+    /**
+     * Asks whether to go on after all automatic retries have failed.
+     */
+    private void askToRetry() {
+        // Not cancelable: without an answer nothing would be scheduled any more.
+        showPushDialog(new AlertDialog.Builder(this).setMessage("直播连接已断开，是否重新连接？")
+                .setCancelable(false)
+                .setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        startPush();
+                    }
+                }));
+    }
+
+    /**
+     * Shows a dialog in place of the one before it, so that two never lie on top of each other.
+     */
+    private void showPushDialog(AlertDialog.Builder builder) {
+        dismissPushDialog();
+        pushDialog = builder.show();
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
     }
 
     private void endLive() {
+        // Ended comes first, so that the onClosed of this stop does not plan a retry.
+        pushState = PushState.ENDED;
+        handler.removeCallbacksAndMessages(null);
+        showPushStatus();
         // The push is stopped before the finish screen opens. The live id is null when no live was
         // passed in, and the count is the peak, not the current one.
         pushSession.stop();
@@ -400,9 +605,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer, tears down the share view and destroys the session, whether the screen
-        // closes through endLive or some other way.
+        // Stops the timer and any retry, closes an open dialog, tears down the share view and
+        // destroys the session, whether the screen closes through endLive or some other way.
+        pushState = PushState.ENDED;
         handler.removeCallbacksAndMessages(null);
+        dismissPushDialog();
         if (shareView != null) {
             shareView.destroy();
         }
